When the store, distributor or office list fails to load, the add-beat-plan screen goes quiet and can get stuck. A non-success answer shows nothing. A row the screen cannot read leaves the list half-built: the prompt and some names are kept, but the spinner never gets any items, and the list is never asked for again. Submitting then says "Select Store" (or Distributor or Office) about an empty spinner, with no way out but leaving the screen.

Load failures should be reported to the user. A failed load must leave nothing behind, and the user must be able to get the list again from the form.

Each of the three loaders, getStore, getDistributor and getOffice, writes straight into the activity's fields while it parses. On status 1 it first adds the prompt to the name list. It then walks the JSON array and, per row, builds a model, appends it to the model list and appends a label to the name list. Only after the loop does it set a new ArrayAdapter on the spinner. If the status is anything other than 1, the branch is skipped. If anything throws, the catch prints the stack trace. In both cases the user sees only the progress dialog being dismissed.

The problem is the order of those writes combined with the guard in onItemSelected. That guard fetches a list only while its name list is empty. Take a store answer with status 1 where the first row is store_id "7" with store_name "A" and the second row has a store_name "B" but no store_id. Today the prompt goes in, A's model and label go in, and then getString("store_id") on the second row throws. mArrayListStoreName is left as "Select Store", "A" and mArrayListStore as one model, but setAdapter never ran, so spnStore has no items.

Choosing Counter again does nothing, because the name list is no longer empty. Submitting with Counter reaches getSelectedItemPosition() <= 0, gets -1 and shows "Select Store" for a spinner that holds nothing to select. The form is stuck until the activity is closed. A body that is not JSON at all fails before the prompt is added, so it does not poison the guard, but it still fails silently.

The silent non-success status is the second half of the problem. If the server answers status 0 with a message such as "No store assigned", the lists stay empty and nothing is shown. The comment on getStore says choosing Counter again asks once more, but while Counter is already the chosen type, picking it again in the spinner does not call onItemSelected. So the retry the comment promises needs a detour through another type, which nobody would guess.

For the partial state, I want each loader to read every row into local lists first: a local model list and a local name list that starts with the prompt. The fields are replaced only after the loop finishes: clear the model field and addAll the local models, clear the name field and addAll the local names, then set the adapter as today. Any throw in the loop then leaves the fields exactly as they were. On a first load that means empty, so the isEmpty guard lets the next choice of the type fetch again.

I prefer this to clearing the fields in the catch. A catch that clears would also wipe a list that had loaded fine if a later answer for it went wrong. It would also have to repeat the clearing in three places on the error path instead of once on the success path.

Replacing the fields whole on success also protects the index rule the submit code depends on. Spinner position n maps to model n - 1 only while each name list holds exactly one prompt and then one label per model. If two answers for the same list ever arrive, today the second would append a second prompt and a second copy of every row. "Select Store" would then sit in the middle of the list, selectable, and map to a real store's id. The progress dialog is probably shown by sendRequest and is not cancelable, so this is unlikely from the type spinner alone. It becomes more likely once submit can also trigger a load, so replacing rather than appending is the safer shape anyway.

For reporting, a status other than 1 will show an alert through showCustomDialog, with the same title, "Ok" button and "ERROR" kind that submitBeatPlan uses for its server message. The text is the server's "message" when present. I read it with optString and a default such as "Unable to load stores", because I cannot be sure these list endpoints always send a message the way addBeatPlan probably does. The catch keeps printStackTrace and shows the same default text, so a broken body no longer disappears without a word. Distributors and offices get their own wording.

For the retry, submitBeatPlan should tell "list never loaded" apart from "prompt still selected". spnStore.getCount() returns 0 only when no adapter was ever set, because every successful load sets one with at least the prompt in it. In that case submit will ask for the list again and return without sending anything. Before calling the loader it checks cd.isInternetAvailable(); when offline it shows noInternetSnackbar instead, matching how submit already treats connectivity. When there are items, the existing <= 0 check still catches the prompt at position 0 and shows "Select Store" as before. The same pair of checks goes on the distributor and office branches with their own loaders and messages.

The comment above the Counter check currently explains -1 as a no-items spinner. It becomes false once that case is handled separately, so it has to be rewritten to describe the two checks. The getStore doc comment describes the failure path ("Any other status leaves both lists empty") and needs to mention the alert and the submit retry. The comments about "stores" versus "data" keys, and the one about a fresh adapter starting on the prompt, stay true and stay where they are.

Edge cases: a successful answer with an empty array gives a name list holding only the prompt and an empty model list. getCount() is 1, so submit shows "Select Store" rather than reloading forever. That is the right answer when the user really has no stores. A status-1 answer whose array key is missing throws at getJSONArray before any local list is touched, and now shows the default alert. The ERROR dialog appears after progressdialog.dismiss(), as it already does in submitBeatPlan's listener. Nothing in the POST changes: user_id, type, beat_date, store_id and name are built exactly as before, and the order of validation messages for type and date is untouched.

With the same two inputs under the new code: the answer with the broken second row leaves mArrayListStore and mArrayListStoreName empty and shows "Unable to load stores". Submitting with Counter chosen finds getCount() of 0 and fetches the stores again. Choosing Counter again after picking another type also fetches. The status 0 answer shows "No store assigned" and leaves the lists empty, with the same two ways to retry. A good answer with stores A and B gives "Select Store", "A", "B" and models A and B, so picking B still sends B's id and "B" as name.

A test should pin down three things, probably in the Robolectric suite that already builds this activity. A failing or partial store response leaves both lists empty and shows an alert. Submitting with Counter and an unloaded spinner issues a new getStore request instead of the "Select Store" alert. A successful load keeps the name list exactly one longer than the model list, with the prompt first, so position-to-index mapping still picks the right id.

@@ -178,8 +178,17 @@
             return;
         }
         if (strBeatType.equals("Counter")) {
-            // <= 0 rejects the prompt at position 0 and also -1, which a spinner reports when it
-            // has no items because its list never loaded.
+            // No items means the store list never loaded (the spinner would report position -1);
+            // it is asked for again, or the offline snackbar is shown, and nothing is sent.
+            if (spnStore.getCount() == 0) {
+                if (cd.isInternetAvailable()) {
+                    getStore();
+                } else {
+                    noInternetSnackbar();
+                }
+                return;
+            }
+            // Position 0 is the prompt, so a store must be picked before submitting.
             if (spnStore.getSelectedItemPosition() <= 0) {
                 showCustomDialog(this, getResources().getString(R.string.dialog_alert), "Select Store", "Ok", "", "ERROR");
                 return;
@@ -190,6 +199,14 @@
             // The visible label is sent as name, so the chosen store's name travels with its id.
             mName = spnStore.getSelectedItem().toString();
         } else if (strBeatType.equals("Distributor")) {
+            if (spnDistributor.getCount() == 0) {
+                if (cd.isInternetAvailable()) {
+                    getDistributor();
+                } else {
+                    noInternetSnackbar();
+                }
+                return;
+            }
             if (spnDistributor.getSelectedItemPosition() <= 0) {
                 showCustomDialog(this, getResources().getString(R.string.dialog_alert), "Select Distributor", "Ok", "", "ERROR");
                 return;
@@ -197,6 +214,14 @@
             mStoreId = mArrayListDistributor.get(spnDistributor.getSelectedItemPosition() - 1).getmDistributorId();
             mName = spnDistributor.getSelectedItem().toString();
         } else if (strBeatType.equals("Office")) {
+            if (spnOffice.getCount() == 0) {
+                if (cd.isInternetAvailable()) {
+                    getOffice();
+                } else {
+                    noInternetSnackbar();
+                }
+                return;
+            }
             if (spnOffice.getSelectedItemPosition() <= 0) {
                 showCustomDialog(this, getResources().getString(R.string.dialog_alert), "Select Office", "Ok", "", "ERROR");
                 return;
@@ -249,8 +274,10 @@
 
     /**
      * Fetches the user's stores with user_id in the query string. On status 1 the prompt is added,
-     * then one model and one label per row in server order, and a new adapter is set. Any other
-     * status leaves both lists empty, so choosing Counter again asks once more.
+     * then one model and one label per row in server order, and a new adapter is set; the rows are
+     * read into local lists first and the fields are replaced only once every row has been read.
+     * Any other status, or a body that cannot be read, shows an alert and leaves both lists as they
+     * were, so choosing Counter again or submitting with no stores loaded asks once more.
      */
     private void getStore() {
         sendRequest(Request.Method.GET, "nikonapi/getStore?user_id=" + mPreference.getStringFromPreference("USER_ID", ""), null,
@@ -264,21 +291,34 @@
                                 // Stores come under "stores" with store_id and store_name, while
                                 // distributors and offices come under "data" with id and name.
                                 JSONArray mArray = mObject.getJSONArray("stores");
-                                mArrayListStoreName.add("Select Store");
+                                ArrayList<StoreModel> stores = new ArrayList<>();
+                                ArrayList<String> storeNames = new ArrayList<>();
+                                storeNames.add("Select Store");
                                 for (int i = 0; i < mArray.length(); i++) {
                                     StoreModel store = new StoreModel();
                                     store.setmStoreId(mArray.getJSONObject(i).getString("store_id"));
                                     store.setmStoreName(mArray.getJSONObject(i).getString("store_name"));
-                                    mArrayListStore.add(store);
-                                    mArrayListStoreName.add(mArray.getJSONObject(i).getString("store_name"));
+                                    stores.add(store);
+                                    storeNames.add(mArray.getJSONObject(i).getString("store_name"));
                                 }
+                                // Replaced whole, so a bad row leaves nothing behind and a second
+                                // answer cannot append a second prompt and second copies of rows.
+                                mArrayListStore.clear();
+                                mArrayListStore.addAll(stores);
+                                mArrayListStoreName.clear();
+                                mArrayListStoreName.addAll(storeNames);
                                 // A fresh adapter starts on position 0, the prompt, so a store
                                 // must be picked before submitting.
                                 spnStore.setAdapter(new ArrayAdapter<>(AddBeatPlanActivity.this, R.layout.adapter_spinner_item,
                                         mArrayListStoreName));
+                            } else {
+                                showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                        mObject.optString("message", "Unable to load stores"), "Ok", "", "ERROR");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                    "Unable to load stores", "Ok", "", "ERROR");
                         }
                     }
                 });
@@ -298,19 +338,30 @@
                             JSONObject mObject = new JSONObject(response);
                             if (mObject.getInt("status") == 1) {
                                 JSONArray mArray = mObject.getJSONArray("data");
-                                mArrayListDistributorName.add("Select Distributor");
+                                ArrayList<DistributorModel> distributors = new ArrayList<>();
+                                ArrayList<String> distributorNames = new ArrayList<>();
+                                distributorNames.add("Select Distributor");
                                 for (int i = 0; i < mArray.length(); i++) {
                                     DistributorModel distributor = new DistributorModel();
                                     distributor.setmDistributorId(mArray.getJSONObject(i).getString("id"));
                                     distributor.setmDistributorName(mArray.getJSONObject(i).getString("name"));
-                                    mArrayListDistributor.add(distributor);
-                                    mArrayListDistributorName.add(distributor.getmDistributorName());
+                                    distributors.add(distributor);
+                                    distributorNames.add(distributor.getmDistributorName());
                                 }
+                                mArrayListDistributor.clear();
+                                mArrayListDistributor.addAll(distributors);
+                                mArrayListDistributorName.clear();
+                                mArrayListDistributorName.addAll(distributorNames);
                                 spnDistributor.setAdapter(new ArrayAdapter<>(AddBeatPlanActivity.this, R.layout.adapter_spinner_item,
                                         mArrayListDistributorName));
+                            } else {
+                                showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                        mObject.optString("message", "Unable to load distributors"), "Ok", "", "ERROR");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                    "Unable to load distributors", "Ok", "", "ERROR");
                         }
                     }
                 });
@@ -330,19 +381,30 @@
                             JSONObject mObject = new JSONObject(response);
                             if (mObject.getInt("status") == 1) {
                                 JSONArray mArray = mObject.getJSONArray("data");
-                                mArrayListOfficeName.add("Select Office");
+                                ArrayList<OfficeModel> offices = new ArrayList<>();
+                                ArrayList<String> officeNames = new ArrayList<>();
+                                officeNames.add("Select Office");
                                 for (int i = 0; i < mArray.length(); i++) {
                                     OfficeModel office = new OfficeModel();
                                     office.setmOfficeId(mArray.getJSONObject(i).getString("id"));
                                     office.setmOfficeName(mArray.getJSONObject(i).getString("name"));
-                                    mArrayListOffice.add(office);
-                                    mArrayListOfficeName.add(office.getmOfficeName());
+                                    offices.add(office);
+                                    officeNames.add(office.getmOfficeName());
                                 }
+                                mArrayListOffice.clear();
+                                mArrayListOffice.addAll(offices);
+                                mArrayListOfficeName.clear();
+                                mArrayListOfficeName.addAll(officeNames);
                                 spnOffice.setAdapter(new ArrayAdapter<>(AddBeatPlanActivity.this, R.layout.adapter_spinner_item,
                                         mArrayListOfficeName));
+                            } else {
+                                showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                        mObject.optString("message", "Unable to load offices"), "Ok", "", "ERROR");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCustomDialog(AddBeatPlanActivity.this, getResources().getString(R.string.dialog_alert),
+                                    "Unable to load offices", "Ok", "", "ERROR");
                         }
                     }
                 });
